Tracking urls that redirect from http to https come back empty. The platform connection does not change protocol on its own, so the redirect answer counts as a failed attempt, is repeated five times with growing waits, and ends in "". The ad document is one hop away the whole time. Please make the fetch follow such redirects within an attempt, up to a sensible limit and without extra waiting. A redirect from https down to http should stay a failed attempt, as should an endless chain. Retry count, waits and direct answers should stay the same.

The fetch opens an HttpURLConnection, sends a GET and treats exactly one status as success, HTTP_OK. Anything else falls through to the wait and the next attempt. That is reasonable for a server that is briefly unwell, but it lumps redirects in with failures, and a redirect is a perfectly good answer that says where the document is.

HttpURLConnection hides most of this because it follows ordinary redirects by itself. It stops, though, when the target uses a different protocol from the request: an http address that answers 302 with an https Location is handed back to the caller as a plain 302. Status 308 is also left to the caller on many platform versions. Nothing in the present code looks at the Location header, so both cases end as failed attempts.

The cost is more than a missing result. The redirect is normally stable, so every attempt gets the same answer. The comment on the waits gives 1, 2, 4, 8 and 16 seconds, 31 in total, and after all of that the caller receives "". I know that VastParser puts the returned text straight into vastXmlStr, so for that caller a working ad address looks like an empty document, half a minute late.

Take an http address whose server answers 302 with an https Location, where the https address answers 200 with the body <VAST/>. Under the present lines the response code is 302, the HTTP_OK check is false, and the same thing happens on all five attempts, so the result is "" after 31 seconds of waiting. Under the new lines the first attempt reads the 302, opens the https address, sees 200 and returns <VAST/> without any wait.

The simplest alternative is to rewrite http to https before the first request. I reject it because it breaks servers that only speak http, and those work today. Another is to treat a redirect as a failed attempt that changes the address for the next one. That reuses the loop neatly, but it spends an attempt and a wait on each hop, and a chain of five would use up every attempt. Following within the attempt keeps the two ideas apart: attempts are for trouble, hops are for directions.

So right after the connection is ready, and before the HTTP_OK check, I look for a redirect target and keep moving while there is one. Each hop disconnects the current connection and stores the new one in the same urlConnection variable. That matters because the success check, the reading and the disconnect at the start of the next attempt all work on that variable. If opening the next hop throws, the variable still holds the earlier connection, and disconnecting it a second time is harmless.

Three places now need a connection set up identically: the first attempt, each later attempt and each hop. Today the first two repeat the cast and the Connection: close header, and the GET method is set separately inside the loop. I gather all of that into one private helper, openTrackingConnection. The initial call stays inside its existing try, so a failure to open the first connection is still handled by the same catch, and setting GET there cannot reasonably fail.

The decision about what counts as a redirect sits in findRedirectTarget. It accepts 301, 302, 303, 307 and 308, and it needs a nonblank Location. The target is resolved against connection.url rather than the address first passed in, because the platform may already have followed some hops itself and a relative Location belongs to the address that sent it. Asking for the response code here is what sends the request; the later HTTP_OK check reads the code the connection already holds and sends nothing again.

I follow a target only when it is https or keeps the protocol of the connection that answered. That covers the upgrade from http and the same-protocol 308. An https address that points to http is not followed, so its attempt fails just as it does now; loosening that is a separate decision which nothing here calls for. The same condition turns away targets with other protocols that the URL class knows, and a protocol it does not know makes the URL constructor throw, which the catch around the attempt already absorbs.

A limit is needed because two addresses can point at each other forever. I set it to five hops per attempt. With a chain of six redirects the loop follows five, finds that the sixth connection also answers 302, stops, and the HTTP_OK check fails. The attempt is then an ordinary failure. In the worst case that makes thirty requests of our own over five attempts, which is acceptable for something bounded that still pauses between attempts.

A retry after a failed hop starts again from the original address, because the reopening line uses urlobj. I prefer that to resuming at the last hop: redirect targets can be short-lived, and a server that picks a target per request may hand out a healthier one the second time. It also leaves the meaning of NO_OF_CALL_ATTEMPTS alone, although its comment should say that hops are not counted, since the number of requests can now be larger than the number of attempts.

From the caller's side the signature is unchanged and a direct 200 takes the same path as before, with one extra look at a response code. Addresses that used to give "" after a change from http to https now give the final body, which is the point. The function comment should say which redirects are followed and which are not, and the comment about the waits should say that hops add none.

A test should pin down the http to https case returning the final body after a single request to each address, an https to http redirect still ending in "", and a chain longer than the limit being abandoned as a failed attempt. A relative Location on a 308 deserves a case as well. Because the code opens connections through URL, a test can probably install its own stream handler to serve scripted answers, which avoids certificates; the failing cases would also need some way around the real waits, and that still has to be checked.

@@ -14,6 +14,10 @@
     /**
      * Returns the response body on HTTP 200, or "" for a null or empty url, a failed open, or when
      * every attempt fails.
+     *
+     * Redirects are followed within an attempt, including those from http to https, which
+     * HttpURLConnection does not follow by itself. A redirect from https to http is not followed
+     * and leaves the attempt failed.
      */
     suspend fun fetchTrackingUrl(url: String?): String {
         // Check for null or empty URL
@@ -32,10 +36,8 @@
                 var urlConnection: HttpURLConnection
                 try {
                     // This connection serves the first attempt; each later attempt of the retry
-                    // loop opens a fresh one.
-                    urlConnection = urlobj.openConnection() as HttpURLConnection
-                    // Disable the keep-alive feature for the connection as it is not required now
-                    urlConnection.addRequestProperty("Connection", "close")
+                    // loop and each followed redirect opens a fresh one.
+                    urlConnection = openTrackingConnection(urlobj)
                 } catch (e: Throwable) {
                     // A failure to open the connection returns "" at once, without retrying.
                     return@withContext ""
@@ -44,17 +46,27 @@
                     // Make sure a valid response is received
                     while (retryCount < NO_OF_CALL_ATTEMPTS) {
                         // After failed attempt n the wait is 1000 * 2^n ms: 1, 2, 4, 8, then 16 s.
-                        // Five failures wait 31 s in total before returning "".
+                        // Five failures wait 31 s in total before returning "". Redirects followed
+                        // within an attempt add no wait of their own.
                         try {
                             if (retryCount > 0) {
                                 urlConnection.disconnect()
-                                urlConnection = urlobj.openConnection() as HttpURLConnection
-                                urlConnection.addRequestProperty("Connection", "close")
+                                urlConnection = openTrackingConnection(urlobj)
                             }
-                            // Set the web request method type
-                            urlConnection.requestMethod = "GET"
 
-                            // Connect and read the complete response of the request
+                            // Connect, and follow the redirects that HttpURLConnection leaves to
+                            // its caller. A chain that is still redirecting at the limit fails the
+                            // response code check below.
+                            var redirectCount = 0
+                            var redirectUrl = findRedirectTarget(urlConnection)
+                            while (redirectUrl != null && redirectCount < MAX_REDIRECTS) {
+                                urlConnection.disconnect()
+                                urlConnection = openTrackingConnection(redirectUrl)
+                                redirectCount++
+                                redirectUrl = findRedirectTarget(urlConnection)
+                            }
+
+                            // Read the complete response of the last connection
                             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
 
                                 // Read the response
@@ -81,7 +93,8 @@
                                 return@withContext resp
                             }
                         } catch (e: Throwable) {
-                            // exception caught
+                            // The attempt failed, at the url itself or at a redirect target; the
+                            // next attempt starts again from the original url.
                         }
 
                         // Wait for the defined period and then try again
@@ -108,7 +121,38 @@
     }
 
     /**
-     * Total number of attempts, including the first.
+     * Prepares a GET connection to the given url without connecting yet.
+     */
+    private fun openTrackingConnection(target: URL): HttpURLConnection {
+        val connection = target.openConnection() as HttpURLConnection
+        // Disable the keep-alive feature for the connection as it is not required now
+        connection.addRequestProperty("Connection", "close")
+        // Set the web request method type
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the url that the response redirects to, or null when there is no redirect to follow.
+     * Sends the request if that has not happened yet.
+     */
+    private fun findRedirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location: String? = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // A relative location belongs to the url that sent it, which is not always the first one.
+        val target = URL(connection.url, location)
+        // Only keep the protocol or move to https, never from https to http.
+        val isAllowed = target.protocol == "https" || target.protocol == connection.url.protocol
+        return if (isAllowed) target else null
+    }
+
+    /**
+     * Total number of attempts, including the first. Followed redirects are not counted.
      */
     private const val NO_OF_CALL_ATTEMPTS = 5
 
@@ -116,4 +160,20 @@
      * Base wait in milliseconds, doubled after each failed attempt.
      */
     private const val TIME_BETWEEN_REQUESTS = 1000
+
+    /**
+     * Most redirects followed within one attempt, besides those HttpURLConnection follows itself.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * Response codes that point to another url; 307 and 308 have no constant in HttpURLConnection.
+     */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 }
